The merger can combine a base text style with overrides, but it cannot animate between two complete text styles. Today the only interpolation helpers work on single packed unit values or pick an object whole. A caller who wants a style halfway between two styles must walk every property by hand. Such a caller also has to avoid the hard failure that unit interpolation raises when the two values use different unit types. We want one call that interpolates two whole styles: numeric amounts blend smoothly, mixed unit types do not throw, and everything else switches cleanly at the halfway point.

The class has two jobs today. `merge` folds a set of override arguments into a base `TextSpanStyle`. `lerpColor` together with `lerpObject` interpolates individual values. `lerpObject` is a discrete switch: below 0.5 it returns the start and from 0.5 on it returns the stop. `lerpColor` blends two packed unit values by their amounts and keeps the start value's unit bits. If either value has no unit bits, it falls back to `lerpObject` and picks one whole. What is missing is the natural partner of `merge`: interpolating one whole style toward another, as a text animation or transition needs.

Without it, every caller has to rebuild that loop over all sixteen constructor arguments of `TextSpanStyle`. Each such caller has to get the unit handling right itself. There is a real trap in `lerpColor` for them. When both values have unit bits but `UnitType.equal` says the types differ, it calls `Require.fail` with a message naming both types, and that almost certainly throws. A font size of 14 in one unit type animating to a size in another type is perfectly ordinary between two styles. Blindly handing both sizes to `lerpColor` would abort the whole transition.

So I want a public `lerp(TextSpanStyle start, TextSpanStyle stop, float f)` that returns a new style built through the same sixteen-argument constructor `merge` already uses, with the arguments in the same order. Font size and letter spacing are the two properties with a packed amount, so they are blended. The foreground gets special handling, described below. Every other field goes through `lerpObject`: weight, style, synthesis, family, feature settings, baseline shift, geometric transform, locales, background, decoration, shadow, platform style and draw style. None of those types offers an interpolation that this class already calls. The background is a packed long, so it is boxed with `Long.valueOf` and unboxed after the switch.

For the unit-valued fields I do not route straight to `lerpColor`. I add a small private helper. When both values have unit bits, using the same `1095216660480L` mask the rest of the file tests, and their types differ, it switches the whole value through `lerpObject`, wrapping in `ScaledUnit` the same way `lerpColor` already does. Otherwise it delegates to `lerpColor`. That leaves `lerpColor` itself untouched. It keeps its public name and its failure on mixed types for anyone calling it directly, while the style-level operation never hits that failure. I considered changing `lerpColor` to switch instead of fail. That would silently change an existing public result, and the task does not ask for that.

The foreground needs more thought than a plain switch. A `BrushForeground` carries a brush and an alpha, and `merge` already treats the alpha specially, taking the base alpha when the new one is NaN. When both sides are brush foregrounds with the same brush, compared with `ObjectUtils.areEqual` just as `merge` compares fills, the only thing that changes is the alpha. Popping it at the halfway point would look jarring, so I blend the alpha with `Interpolation.lerp` and keep the shared brush. If either alpha is NaN there is nothing meaningful to blend, so the whole foreground switches instead. Solid and empty foregrounds, and pairs of different brushes, also switch whole through `lerpObject`. I do not attempt color blending for solid foregrounds, because nothing in this class calls a packed color interpolation that I could rely on.

I also considered reusing `merge` to build the result, for example by merging the chosen stop values over the start. It does not fit. `merge` returns the base unchanged when nothing differs, which is fine. But it lets a non-null base platform style win over the argument. It also treats `16` and cleared unit bits as "not given", which would make an unspecified stop value fall back to the start rather than switch to it. Interpolation should treat both ends symmetrically, so calling the constructor directly is simpler and more honest.

Concrete values help. Suppose start has a font size packing 14 and stop has a font size packing 20 in the same unit type, at f = 0.5. Today there is no style-level call at all. With the new `lerp`, the helper sees matching types and defers to `lerpColor`. That gives `Interpolation.lerp(14, 20, 0.5)`, probably 17, repacked with the start's unit bits. At the same f the weight comes from stop, because 0.5 is not below 0.5.

Now a mixed case. The start size packs 14 in one unit type, the stop size has a different unit type, and f = 0.25. Calling `lerpColor` directly reaches `Require.fail` with "Cannot perform operation for" followed by both type descriptions. Through `lerp`, the helper detects the mismatch and `lerpObject` returns the start because 0.25 is below 0.5, so the result keeps 14 in the start's unit type. At f = 0.75 it would be the stop's size unchanged.

Unspecified values need a word. If one side's letter spacing has clear unit bits, the helper's mismatch test is false because it requires both sides to have bits. It therefore hands off to `lerpColor`, whose first check already switches whole through `lerpObject`. The unreachable second check in `lerpColor` stays as it is. Nullable object fields likewise just switch: a style with a null weight animating to one with a bold weight yields null below 0.5 and the bold weight from 0.5. Callers who want inherited values blended should resolve both styles first, for instance by merging onto a common base. The method does not invent defaults.

For the brush alpha, take a shared brush with alphas 0.2 and 0.6 at f = 0.5. The result should be a new `BrushForeground` on the same brush with alpha probably 0.4. If the start alpha is NaN, the whole stop foreground is returned from 0.5 on and the whole start foreground before it.

Beyond the two new methods, a few comments have to follow. The file's header comment describes only `merge` and the unit interpolation, so I extend it with a sentence on whole-style interpolation. The halfway comment on `lerpObject` gains a note that it is the fallback for every property without an amount to blend. The comment above the unit-type check in `lerpColor` should say that style interpolation avoids that failure. Nothing in `merge` changes, and the public constants stay as they are.

A test should pin these down. Identical start and stop at any f should yield an equal style. Same-unit font sizes should blend to the midpoint. Mixed unit types must not fail and must switch exactly at 0.5. An unspecified letter spacing on one side should switch whole. A shared brush should blend its alpha, while different brushes or a NaN alpha switch whole. Every discrete field, including background and platform style, should come from start at f 0.49 and from stop at f 0.5. The last check matters because the argument order of the constructor is long and easy to transpose, and a field-by-field check at both sides of the threshold catches that.

@@ -4,7 +4,9 @@
  * style in which each set argument wins and unset ones fall back to the base. Unset means null for
  * objects, 16 for the packed color and background, and clear unit bits (mask 0xFF00000000) for
  * font size and letter spacing. lerpColor blends two packed unit values, or picks one whole
- * through lerpObject when either has no unit.
+ * through lerpObject when either has no unit. lerp interpolates two whole styles: font size,
+ * letter spacing and the alpha of a brush shared by both foregrounds are blended, and every other
+ * property switches whole at the halfway point.
  */
 package unnamed;
 
@@ -145,8 +147,47 @@
         return new TextSpanStyle(foreground, fontSize, weight != null ? weight : base.weight, style != null ? style : base.style, synthesis != null ? synthesis : base.synthesis, mergedFamily, mergedSettings, mergedSpacing, baselineShift != null ? baselineShift : base.baselineShift, transform != null ? transform : base.geometricTransform, locales != null ? locales : base.locales, background != 16 ? background : base.background, decoration != null ? decoration : base.decoration, shadow != null ? shadow : base.shadow, base.platformStyle != null ? base.platformStyle : platformStyle, drawStyle != null ? drawStyle : base.drawStyle);
     }
 
+    public static final TextSpanStyle lerp(TextSpanStyle start, TextSpanStyle stop, float f) {
+        // Font size and letter spacing carry an amount and are blended; unit values of different
+        // types switch whole rather than failing. The foreground blends only a shared brush's
+        // alpha. All other properties switch whole at the halfway point through lerpObject.
+        ForegroundStyle foreground = lerpForeground(start.foreground, stop.foreground, f);
+        long fontSize = lerpUnit(start.fontSize, stop.fontSize, f);
+        long letterSpacing = lerpUnit(start.letterSpacing, stop.letterSpacing, f);
+        FontWeightValue weight = (FontWeightValue) lerpObject(start.weight, stop.weight, f);
+        FontStyleValue style = (FontStyleValue) lerpObject(start.style, stop.style, f);
+        FontSynthesisValue synthesis = (FontSynthesisValue) lerpObject(start.synthesis, stop.synthesis, f);
+        FontFamilyValue family = (FontFamilyValue) lerpObject(start.family, stop.family, f);
+        String featureSettings = (String) lerpObject(start.featureSettings, stop.featureSettings, f);
+        BaselineShiftValue baselineShift = (BaselineShiftValue) lerpObject(start.baselineShift, stop.baselineShift, f);
+        GeometricTransform transform = (GeometricTransform) lerpObject(start.geometricTransform, stop.geometricTransform, f);
+        LocaleSet locales = (LocaleSet) lerpObject(start.locales, stop.locales, f);
+        // The background is a packed color; it switches whole, 16 included.
+        long background = ((Long) lerpObject(Long.valueOf(start.background), Long.valueOf(stop.background), f)).longValue();
+        DecorationValue decoration = (DecorationValue) lerpObject(start.decoration, stop.decoration, f);
+        ShadowValue shadow = (ShadowValue) lerpObject(start.shadow, stop.shadow, f);
+        PlatformSpanStyle platformStyle = (PlatformSpanStyle) lerpObject(start.platformStyle, stop.platformStyle, f);
+        DrawStyleValue drawStyle = (DrawStyleValue) lerpObject(start.drawStyle, stop.drawStyle, f);
+        return new TextSpanStyle(foreground, fontSize, weight, style, synthesis, family, featureSettings, letterSpacing, baselineShift, transform, locales, background, decoration, shadow, platformStyle, drawStyle);
+    }
+
+    private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float f) {
+        // Two brush foregrounds sharing one brush keep it and blend their alphas. A NaN alpha on
+        // either side leaves nothing to blend, so the whole foreground switches instead, as it
+        // does for solid and empty foregrounds and for different brushes.
+        if ((start instanceof BrushForeground) && (stop instanceof BrushForeground)) {
+            BrushForeground startBrush = (BrushForeground) start;
+            BrushForeground stopBrush = (BrushForeground) stop;
+            if (ObjectUtils.areEqual(startBrush.brush, stopBrush.brush) && !Float.isNaN(startBrush.alpha) && !Float.isNaN(stopBrush.alpha)) {
+                return new BrushForeground(startBrush.brush, Interpolation.lerp(startBrush.alpha, stopBrush.alpha, f));
+            }
+        }
+        return (ForegroundStyle) lerpObject(start, stop, f);
+    }
+
     public static final Object lerpObject(Object start, Object stop, float f) {
         // Discrete switch at the halfway point: f 0.49 returns start, and 0.5 returns stop.
+        // lerp uses it for every style property that has no amount to blend.
         if (f < 0.5d) {
             return start;
         }
@@ -164,7 +205,8 @@
         if ((1095216660480L & start) == 0 || (1095216660480L & stop) == 0) {
             Require.fail("Cannot perform operation for Unspecified type.");
         }
-        // Both values must share a unit type; otherwise Require.fail names both types.
+        // Both values must share a unit type; otherwise Require.fail names both types. lerp
+        // avoids this by switching values of different unit types whole before calling here.
         if (!UnitType.equal(ScaledUnit.typeOf(start), ScaledUnit.typeOf(stop))) {
             Require.fail("Cannot perform operation for " + UnitType.describe(ScaledUnit.typeOf(start)) + " and " + UnitType.describe(ScaledUnit.typeOf(stop)));
         }
@@ -172,4 +214,14 @@
         // The interpolated amount is repacked with the start value's unit bits.
         return PackedValues.ofFloat(lerped, 1095216660480L & start);
     }
+
+    private static long lerpUnit(long start, long stop, float f) {
+        // Values that both have unit bits but of different unit types cannot be blended, so the
+        // whole value switches at the halfway point instead of lerpColor failing. Everything
+        // else, including values without unit bits, goes through lerpColor unchanged.
+        if ((1095216660480L & start) != 0 && (1095216660480L & stop) != 0 && !UnitType.equal(ScaledUnit.typeOf(start), ScaledUnit.typeOf(stop))) {
+            return ((ScaledUnit) lerpObject(new ScaledUnit(start), new ScaledUnit(stop), f)).packed;
+        }
+        return lerpColor(start, stop, f);
+    }
 }
